The directory listing always offers a parent entry, all the way up to the file system root. On a device, the directories above the storage area are often unreadable, and a user who goes up ends in empty or meaningless lists. Callers need a way to confine browsing below an optional top directory. The top directory itself, and any directory outside it, should get no parent entry. Directories below it keep the parent entry as today. Existing callers that do not ask for a limit must behave exactly as before.

Today loadInBackground lists the directory through DirectoryFragment.fileFilter and sorts the entries. It then puts directory.getParentFile() at the front whenever that parent is not null. The only place the walk upward stops is the file system root, because only "/" has a null parent. The loader knows of no other boundary, so each screen lets the user step one level higher until "/" is reached.

On Android that is rarely useful. Above external storage, listFiles often returns null because access is denied. The code already handles that by replacing the null with an empty array, so the parent entry can still be added. The user then sees a list that holds only a way back up. A caller that wants to keep the user inside one area, such as a storage root or an app folder, has no means to say so today.

I want an optional top directory that the loader receives at construction. When it is null, nothing changes. When it is set, the parent entry appears only if the listed directory lies strictly below the top directory. The top directory itself gets no parent entry, so it acts as a floor for upward movement. A directory that is not inside the top directory at all also gets no parent entry. If a caller points the loader somewhere outside its own limit, offering a way further up would only lead further away.

FileLoaderCallbacks builds the loader as new FileListLoader(fragment.getActivity(), fragment.directory), and that has to keep compiling and behaving identically. So the two-argument constructor stays and delegates to a new three-argument one with a null top directory. Both constructors assign the final fields in one place, which keeps them simple. I considered a setter instead, but the loader's directory fields are final and set once. A setter would also raise the question of what happens to a cached result when the limit changes later. A constructor argument avoids that.

The check belongs in loadInBackground, at the point where the parent is decided, and nowhere else. The listing itself stays the same. The filter, the sort order and the null result for a missing or non-directory path are untouched. The observer and the caching in onStartLoading and onReset do not care about the parent entry. I put the test in a small private helper that answers whether going up is allowed. The condition then reads as "parent != null and going up is allowed", which keeps the existing behaviour for the root intact.

For the helper, I take the absolute form of both the top directory and the listed directory. I then walk the listed directory's ancestors with getParentFile and compare each one with the top using File.equals. The walk starts at the parent rather than at the directory itself, so the top directory does not count as lying below itself. That gives the "strictly below" rule without a separate equality check. Using getAbsoluteFile means a relative top directory or listed directory is resolved against the same working directory, so the two forms compare sensibly.

The alternative the code almost suggests is comparing path strings with startsWith. I reject it because "/sdcard2" starts with "/sdcard" and would be wrongly treated as inside. Walking whole path segments through getParentFile cannot make that mistake. I also reject getCanonicalFile. It would resolve symbolic links and "..", but it does file system I/O and throws IOException, which this method has no tidy way to report. The listed directories are probably built from getParentFile and from the listed entries, so ".." segments should not normally appear. That is worth checking in the fragment, though. The remaining edge case is a path such as /sdcard/a/.., which the walk treats as below /sdcard even though it resolves to /sdcard itself. I accept that as a limitation.

Two examples show the effect. With no top directory and /a/b holding x and y, the result is [/a, x, y], exactly as now. Listing /a gives [/, ...entries]. With the top directory set to /a, listing /a/b still gives [/a, x, y], because /a is an ancestor of /a/b. Listing /a gives only its own sorted entries with no parent in front, where today it would begin with "/". Listing /c with the top at /a gives just the entries of /c. Its ancestors are "/" and then nothing, and neither equals /a.

The header comment and the inline comment about the example need to change as well. The header should mention that an optional top directory limits the parent entry. The inline comment currently says only that a root directory gets no parent. That stays true but would become incomplete, so I extend it to cover the top directory and directories outside it. I also document the new constructor, in particular that a null top directory means the old behaviour.

Tests should pin down several cases. A null top directory reproduces the current output, including the parent for a nested directory and none for "/". A directory directly below the top gets the top as its first element. The top directory itself yields only its entries. A directory outside the top yields no parent. A sibling whose name merely extends the top's name, such as /a2 with the top at /a, is treated as outside. The rule should also hold when listFiles returns null: the empty array then stays empty instead of gaining a parent entry when the directory is the top.

Callers who want the limit have to opt in. Nothing in the current construction path changes, so existing screens behave as before until a caller passes a top directory. The DirectoryObserver is built from directory.getAbsolutePath() as before, and it keeps watching only the listed directory, not the top.

@@ -3,6 +3,8 @@
  * changes. onStartLoading hands back the cached array and starts a DirectoryObserver whose events
  * mark the content as changed. It forces a load if the content changed or nothing is cached.
  * loadInBackground returns the filtered entries, sorted and preceded by the parent directory.
+ * An optional top directory limits upward navigation: the parent entry is offered only for
+ * directories that lie strictly below it.
  * onReset drops the cache and stops the observer.
  */
 package ru.bellevio.android.iptv.common;
@@ -17,12 +19,23 @@
 final class FileListLoader extends AsyncTaskLoader<File[]> {
 
     private final File directory;
+    // When set, no parent entry is offered for this directory or for anything outside it.
+    private final File topDirectory;
     private File[] cachedFiles;
     private FileObserver observer;
 
     public FileListLoader(Context context, File directory) {
+        this(context, directory, null);
+    }
+
+    /**
+     * Creates a loader that offers no parent entry at or above {@code topDirectory}. A null top
+     * directory allows going up to the file system root, as the two-argument constructor does.
+     */
+    public FileListLoader(Context context, File directory, File topDirectory) {
         super(context);
         this.directory = directory;
+        this.topDirectory = topDirectory;
     }
 
     private void cacheAndDeliver(File[] files) {
@@ -58,8 +71,8 @@
 
         File parent = directory.getParentFile();
         // Example: for /a/b with entries x and y, the result is [/a, x, y]. For a root directory
-        // no parent is added.
-        if (parent != null) {
+        // no parent is added, and neither is it for the top directory or a directory outside it.
+        if (parent != null && mayGoUp(directory)) {
             File[] newFiles = new File[files.length + 1];
             newFiles[0] = parent;
             System.arraycopy(files, 0, newFiles, 1, files.length);
@@ -67,6 +80,25 @@
         }
 
         return files;
+    }
+
+    /**
+     * Returns whether the parent entry may be shown for the given directory. Without a top
+     * directory every directory qualifies. With one, only directories that lie strictly below it
+     * qualify, so the top directory itself and anything outside it get no parent entry.
+     */
+    private boolean mayGoUp(File dir) {
+        if (topDirectory == null)
+            return true;
+
+        // Whole path segments are compared, so /a2 is not treated as lying below /a.
+        File top = topDirectory.getAbsoluteFile();
+        for (File f = dir.getAbsoluteFile().getParentFile(); f != null; f = f.getParentFile()) {
+            if (f.equals(top))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
